When a user has already refused the notification permission, the request goes straight to the system dialog without any explanation. Callers should be able to show their own explanation first and send the request only once the user agrees. Existing callers must behave as they do now.

On Android 13 and above, `requestNotificationPermission` checks `shouldShowRequestPermissionRationale`. When that returns true, it logs that the user refused before and that an explanation is being shown. Nothing is actually shown, because the branch only logs and the request follows in either case. That is the moment an explanation helps most, since another refusal may stop the system from asking again.

I add an optional `onShowRationale` parameter that receives a `proceed` function. The caller draws its own dialog and calls `proceed` when the user agrees. Building a dialog in the helper would force one wording and style on every screen. A callback that is merely notified would not be enough either, because the system dialog would then appear on top of the explanation. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java, which `StarLightGatheringActivity` uses.

Take an activity whose user refused once. Today, a call with only the activity logs and then sends the request, and it still does so with `onShowRationale` left null. With a callback, the same state logs, runs the callback and returns, so nothing is requested until `proceed` runs. For a user who has never been asked, the rationale check is false, so the callback is skipped and the request is sent at once. Below Android 13 neither the callback nor the request runs.

`proceed` calls the same function again with null for the callback, so the explanation cannot loop. The cost is that the refusal message is normally logged a second time. If the user dismisses the explanation, no request is sent and therefore no permission result arrives, so the caller has to handle that case itself. A test should pin down that a callback which never calls `proceed` sends no request, that calling it once sends exactly one, and that the one-argument call still requests immediately after an earlier refusal.

@@ -3,7 +3,7 @@
  * with a fixed request code. The hosting activity must forward its onRequestPermissionsResult
  * here, so the code is matched and onGranted or onDenied runs. Below API 33 the request does
  * nothing and both checks return false. A separate method opens the system notification settings
- * page.
+ * page. After an earlier refusal the caller can show its own explanation before the request is sent.
  */
 package com.prinorex.fansjcc.privateimpush
 
@@ -34,16 +34,27 @@
     /**
      * 请求通知权限
      * Android 13+ 需要动态申请 POST_NOTIFICATIONS 权限
+     *
+     * @param onShowRationale 用户之前拒绝过权限时调用，用于显示权限说明；调用 proceed 后才会申请权限
      */
     @JvmStatic
-    fun requestNotificationPermission(activity: Activity) {
-        // Below Android 13 the permission does not exist, so nothing is requested. The rationale
-        // branch only logs, and the request is sent in either case.
+    @JvmOverloads
+    fun requestNotificationPermission(
+        activity: Activity,
+        onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
+        // Below Android 13 the permission does not exist, so nothing is requested. Without
+        // onShowRationale the rationale branch only logs, and the request is sent in either case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 // 用户之前拒绝过权限
                 LogUtils.d(TAG, "用户之前拒绝过通知权限，显示权限说明")
+                if (onShowRationale != null) {
+                    // Passing null sends the request without asking for the explanation again.
+                    onShowRationale { requestNotificationPermission(activity, null) }
+                    return
+                }
             }
 
             // 申请权限
